The theme editor behind kind 5 lets users add a theme or rename and recolour one, but it offers no way to delete a theme. Clearing the label and confirming saves an entry with an empty or whitespace label. A blank label on a new theme appends a nameless entry and uses up a palette slot. A label that is empty or only whitespace should mean "delete": when editing, the theme leaves the saved list and its key is not selected. When adding, nothing is saved. Users need to remove themes without leaving blank entries.

Kind 5 is the only branch that does not compose anything. It takes the label from p1 and the colour value from p2. It looks at the entry held in innerOuter to decide whether this is an edit, which keeps the stored key, or a new theme. It builds a ThemeEntry from the value, the chosen key and the label. It rewrites the list and passes it to self.saveThemes. Then, depending on outer, it either hands the key to scheme.h and calls dismiss.a, or clears the edited entry.

The label is never examined. The only check on it is action.getClass(), which rejects null and nothing else. So an empty or whitespace label goes straight into the new ThemeEntry. For an edit, the rewrite loop swaps every entry sharing the key for that blank-labelled entry. For a new theme, the palette search runs first: it picks the closest free slot and appends the entry. A user who clears the name field ends up with a nameless theme. The branch has no path that shrinks the list at all, so a theme can never be removed.

I want a blank label to mean deletion. The check is action.trim().isEmpty(), computed once right after the null check. I use trim rather than isBlank to stay on the most widely available String API. A label of spaces is just as useless as an empty one, so trimming is the right test.

For an edit, the rewrite already walks the list and matches entries by key. I add one case: when removing, a matching entry is skipped instead of being replaced by updated. Entries with other keys are still added in their original order. The list is sized as before, so the collectionSizeOrDefault call stays. The append branch for new themes is unaffected, because removal never reaches it.

For a new theme with a blank label there is nothing to delete. The sensible outcome is to do nothing at all. So I return Unit.INSTANCE as soon as key is known to be null. This check sits before the palette search, so no slot is ranked, nothing is saved and no UI callback runs. One side effect is that a blank new label no longer reaches Preconditions.noSuchElement when the palette is full. That is fine, since nothing was going to be stored anyway.

Next, the UI step after saving. The current code selects the key through scheme.h whenever outer is true. For a deleted theme that would select a key that no longer exists in the saved list. So the removal path never calls scheme.h. It always clears innerOuter, because the entry being edited is gone. When outer is true it still calls dismiss.a, so a flow that closes after confirming still closes. Non-removal paths keep exactly their current behaviour: scheme.h(chosen) then dismiss.a when outer is true, otherwise innerOuter.setValue(null).

I considered filtering with a separate pass over the themes. Reusing the existing keyed loop is simpler and keeps one place that defines "entries sharing this key". That also makes deletion symmetric with replacement: if several entries somehow share a key, an edit replaces all of them, and a deletion removes all of them. The ThemeEntry named updated is still built on the removal path. Nothing uses it there, and I leave that construction alone rather than restructure the surrounding code.

Some comments become wrong and need mending. The header sentence about kind 5 should say that a blank label removes the edited theme. The comment above updated should say a removal only uses its key. The comment on the keyed loop should mention dropping entries. The note about the two UI branches becomes a note about three.

Here is an example. Say the saved themes are ("1", A) and ("2", B), innerOuter holds the "2" entry, outer is false, and the label is "  ". Today the rewritten list is ("1", A) followed by a new entry keyed "2" with label "  ". It is saved and the edited entry is cleared. Afterwards, the saved list is just ("1", A) and the edited entry is cleared. With outer true, today scheme.h("2") and dismiss.a run; afterwards only dismiss.a runs. A second case is innerOuter null with label "" and free palette slots. Today a slot is picked and an entry with an empty label is appended and saved. Afterwards the branch returns Unit.INSTANCE with the list untouched. A label like "Work" behaves exactly as before in both cases.

Tests should cover four cases. First, deleting one of several themes keeps the others in order. Second, a whitespace-only label counts as blank. Third, saveThemes is not called for a blank new theme. Fourth, scheme.h is never called on removal, while dismiss.a still runs when outer is true.

@@ -4,7 +4,8 @@
  * Object fields before calling e, which casts them to per-kind types, so a field's meaning depends
  * on kind. In every kind but 5, p1 is the TreeComposer: kinds 0, 1, 2 and 4 test p2's low bits and
  * call composer.R instead of composing, while 3, 6 and the default ignore p2's value and pass
- * fixed flags. Kind 5 instead takes a String and an int and rewrites the stored theme list.
+ * fixed flags. Kind 5 instead takes a String and an int and rewrites the stored theme list; a
+ * label that is empty or only whitespace removes the edited theme instead of renaming it.
  */
 package unnamed;
 
@@ -307,6 +308,9 @@
                 String action = (String) p1;
                 int timeout = (Integer) p2;
                 action.getClass();
+                // A label with nothing but whitespace asks for the edited theme to be deleted
+                // rather than renamed.
+                boolean remove = action.trim().isEmpty();
                 // A non-null entry means an existing theme is being edited and keeps its key; null
                 // means a new one gets a palette slot.
                 ThemeEntry eventTheme = (ThemeEntry) innerOuter.getValue();
@@ -317,6 +321,11 @@
                     key = null;
                 }
                 self.getClass();
+                if (remove && key == null) {
+                    // Nothing is stored yet, so a blank label for a new theme is dropped without
+                    // taking a palette slot or touching the saved list.
+                    return Unit.INSTANCE;
+                }
                 String chosen;
                 if (key == null) {
                     // Among the palette slots not used yet, take the one whose color is closest.
@@ -373,7 +382,7 @@
                     chosen = key;
                 }
                 // Same chosen key, new label and color value; for an edit this replaces the stored
-                // entry, for a new theme it is appended.
+                // entry, for a new theme it is appended. A removal only uses the key.
                 ThemeEntry updated = new ThemeEntry(timeout, chosen, action);
                 List themes = self.getThemes();
                 ArrayList rewritten;
@@ -382,21 +391,32 @@
                     rewritten = new ArrayList<>(CollectionsKt.plus((Collection) themes, updated));
                 } else {
                     // Sized from the list when it is a collection, else 10; every entry sharing
-                    // the key is swapped for the new one in place, so order is kept.
+                    // the key is swapped for the new one in place, or dropped when removing, so
+                    // the order of the others is kept.
                     rewritten = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
                     for (ThemeEntry theme : (List<ThemeEntry>) themes) {
                         if (Intrinsics.areEqual(theme.key, key)) {
+                            if (remove) {
+                                continue;
+                            }
                             theme = updated;
                         }
                         rewritten.add(theme);
                     }
                 }
-                // Saved before either UI branch below runs, so the list is stored even when the
+                // Saved before any UI branch below runs, so the list is stored even when the
                 // edited entry is only cleared afterwards.
                 self.saveThemes(rewritten);
-                // When true, the key goes to scheme.h and dismiss.a runs; when false, the edited
-                // entry is cleared instead.
-                if ((Boolean) outer.getValue()) {
+                if (remove) {
+                    // The deleted key is never handed to scheme.h; the edited entry is cleared
+                    // and, when outer is true, dismiss.a still runs.
+                    innerOuter.setValue(null);
+                    if ((Boolean) outer.getValue()) {
+                        dismiss.a();
+                    }
+                } else if ((Boolean) outer.getValue()) {
+                    // When true, the key goes to scheme.h and dismiss.a runs; when false, the
+                    // edited entry is cleared instead.
                     scheme.h(chosen);
                     dismiss.a();
                 } else {
